The publish menu on the turn club tab, opened from the club button, never closes on its own. It stays open over the list while the user scrolls. It is still open after the user taps a publish button and comes back, and still open when they return to the tab after switching away. Worst of all, if the club button is hidden because the saved login flag no longer allows it, an open menu stays on screen with nothing to close it. The menu should fold away in each of these cases and still open on the next single tap.

Today the menu is driven by one flag, isVisi, and one branch in onClick. isVisi starts as true, meaning llClub is hidden. Each click on img_club flips it and then sets llClub to GONE or VISIBLE to match. Nothing else in the fragment ever sets llClub's visibility or isVisi. Once the user opens the menu, only another tap on img_club closes it.

That leaves several ways for the menu to get stuck. In setUserVisibleHint, when the tab becomes visible, the stored "key" value is read. Any value other than 1, 2, 3 or 4 sets imgClub to GONE, but llClub is left as it is. Take a user who opened the menu (isVisi false, llClub VISIBLE), left the tab, logged out so the flag reads 0, and came back. The club button disappears while the article and video buttons stay on screen, and there is no control left to fold them. The publish branches in onClick leave the menu open too. After the user taps the article button, PublishArticleActivity starts (or the login route runs when checkIsLoginAndLogin(1) returns false), and the menu is still open on return. Scrolling the list also leaves the menu floating over the rows.

My plan is one private helper, closeClubMenu, that sets isVisi back to true and llClub to GONE. It gets called from each place where the menu should fold. Resetting isVisi matters as much as hiding the view. If I only set llClub to GONE and left isVisi false, the next tap on img_club would flip it to true and hide an already hidden menu. The user would need two taps to open it. With the helper both stay in step, so the first tap after any close flips true to false and shows the menu, exactly as on first use.

I considered reusing the toggle branch itself, for example by calling onClick with imgClub. It only flips, so calling it when the menu is already closed would open it. A close that is safe to call in any state is what every caller here needs, so a separate helper is the right shape. I also considered folding the menu only when a publish activity actually starts, inside the checkIsLoginAndLogin branch. But the login route takes the user away from the tab just the same, so I close the menu on every tap of either publish button, before the login check.

In setUserVisibleHint the existing guard stays: nothing touches views unless isVisible is true, because the hint can arrive before onCreateView has set rootView. Inside that guard I add two cases. When the tab stops being visible to the user, the menu folds, so it is closed when the tab comes back. When the flag hides imgClub, the menu folds together with it. The visible branch with flag 1 to 4 keeps the menu exactly as it was. Returning to the tab by itself changes nothing the user left open, since leaving already closed it. llClub is assigned in initView, which runs inside onCreateView before isVisible matters, so the helper is never reached with a null llClub from this path.

For scrolling I add an OnScrollListener to the RecyclerView in initView, right after the adapter is set. It closes the menu when the scroll state becomes SCROLL_STATE_DRAGGING. That means a deliberate drag by the user, not a fling that settles or a programmatic scroll from notifyItemRangeInserted. So loading more pages or a refresh replacing the list does not close the menu by itself. The listener's parameter needs a name other than the local recyclerView to keep the code clear. I deliberately do not close the menu in onRefresh: autoRefresh is called from initView, and I do not want to make assumptions about the menu's initial state from the layout.

Walking through the examples: with the menu open and flag 2, tapping the video button today starts the activity with "video" as activityType and leaves isVisi false and llClub VISIBLE. With the change, isVisi becomes true and llClub GONE before the login check, and the activity still starts with the same extra. With the menu open and the flag now 0 on the next visible hint, today imgClub goes GONE while llClub stays VISIBLE. With the change both are GONE and isVisi is true. If the flag later returns to 1, a single tap opens the menu again.

Nothing a caller passes or receives changes. The fragment is still created with no arguments for the home tabs. The rvContent RecyclerView and its adapter are untouched, and the activityType extras stay "picture" and "video". The comment on isVisi needs updating, because it describes only clicks on img_club changing the flag. The setUserVisibleHint javadoc should also mention that the menu folds.

One thing still to check: the existing publish test probably taps img_club and then a publish button, then inspects the fragment view. If it expects llClub to remain VISIBLE after tapping a publish button, that expectation no longer holds, though it would be an odd thing to assert.

A test should pin down four things. Tapping img_club once shows llClub. Tapping a publish button hides llClub, and one more tap on img_club shows it again. With the menu open, a visible hint with the flag 0 hides both imgClub and llClub. A hint with isVisibleToUser false hides llClub. A drag on rvContent with the menu open should also leave llClub GONE.

@@ -54,7 +54,8 @@
     private ImageView imgArticle, imgVideo;
     /**
      * Menu toggle: true means llClub is hidden; each click on img_club flips it before the
-     * visibility is set.
+     * visibility is set, and closeClubMenu sets it back to true whenever the menu is folded
+     * away for another reason, so the next click opens it again.
      */
     private boolean isVisi = true;
     /**
@@ -95,6 +96,17 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rvContent);
         adapter = new CommunityTurnClubAdapter(getContext(), results);
         recyclerView.setAdapter(adapter);
+        // A drag on the list folds the publish menu so it does not float over the rows; flings
+        // settling and programmatic scrolls after paging leave it as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeClubMenu();
+                }
+            }
+        });
 
         imgClub.setOnClickListener(this);
         imgArticle.setOnClickListener(this);
@@ -102,12 +114,17 @@
     }
 
     /**
-     * 可见且视图已创建时, 根据保存的 "key" 值 (1-4) 显示或隐藏俱乐部按钮
+     * 可见且视图已创建时, 根据保存的 "key" 值 (1-4) 显示或隐藏俱乐部按钮;
+     * 离开页面或按钮被隐藏时收起发布菜单
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isVisible) {
+            // Leaving the tab folds the publish menu, so it is closed when the tab comes back.
+            closeClubMenu();
+        }
         if (isVisibleToUser && isVisible) {
             imgClub = rootView.findViewById(R.id.img_club);
             // The stored value is cast to int, with 0 passed as the default when the entry is
@@ -118,6 +135,9 @@
                 imgClub.setVisibility(View.VISIBLE);
             } else {
                 imgClub.setVisibility(View.GONE);
+                // Without the club button an open menu could not be folded again, so it is
+                // closed together with the button.
+                closeClubMenu();
             }
         }
     }
@@ -226,6 +246,9 @@
                 llClub.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.img_club_article) {
+            // Each publish tap folds the menu first, so it is closed when the user comes back
+            // from publishing or from logging in.
+            closeClubMenu();
             // If checkIsLoginAndLogin(1) returns false, no activity is started.
             if (RouteSkip.checkIsLoginAndLogin(1)) {
                 Intent intent = new Intent(requireActivity(), PublishArticleActivity.class);
@@ -236,12 +259,22 @@
             }
 
         } else if (v.getId() == R.id.img_club_video) {
+            closeClubMenu();
             if (RouteSkip.checkIsLoginAndLogin(1)) {
                 Intent intent = new Intent(requireActivity(), PublishArticleActivity.class);
                 intent.putExtra("activityType", "video");
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 收起发布菜单: hides llClub and resets isVisi to true, so the next click on img_club opens
+     * the menu with a single tap. Safe to call when the menu is already closed.
+     */
+    private void closeClubMenu() {
+        isVisi = true;
+        llClub.setVisibility(View.GONE);
     }
 
     @Override
